A financing click on the watchlist that has no placement is reported to Firebase with the label `placement=null`, which shows up in analytics as if it were a real placement. When the placement is unknown, that event should carry no label at all.

The longer labels for email contact, the system permission dialog and recommender items are each pieced together by hand in their own way, so the same slip is easy to repeat. They should all follow one rule: parts joined by semicolons in their present order, with any part that has no value left out. Labels whose values are all known must keep their exact text.

The visible fault is in the financing label. `getLabel` on `Watchlist.FinancingBegin` is a single template, `"placement=${placement?.getValue()}"`, and a Kotlin template prints a null as the word null. The comment above it even states that an event with no placement gets `placement=null`. The branch in `extraData` then wraps that string in a `LabelExtraData` without any condition, so the text always goes out.

That clashes with how the surrounding items work. In the same branch, ad info and the category are added through safe calls inside `setOfNotNull`, so a missing source means a missing item. The label is the one place there where missing data turns into a value. In a report, `placement=null` looks like a placement somebody chose to call null, and whoever reads the numbers has to know to filter it out.

Correcting only that template would be a very small change, but the cause is broader. Labels are a list of key and value parts, and nothing in the code says so. The email label collects four nullable strings and joins them. The system dialog labels use `buildString` and append a semicolon by hand inside an `origin?.let`. The recommender labels write the separators straight into the template. Each has its own answer to the question of what happens when a value is missing, and the financing label simply has none.

So I want one small private function that takes key and value pairs, skips the pairs whose value is null, and joins the rest with semicolons. I call it `buildLabel`. Its values are typed `Any?`, because the recommender passes a position while the others pass the results of `getValue`, `mapToYesNo` or a state's `label`, and all of them are only ever rendered into text, just as the templates do today.

I considered having it return null when every part is dropped. That would push nullability into the system dialog and recommender labels, which always have at least one fixed part and can never be empty. I prefer to keep it returning a plain `String` and let the financing label, the only one that can lose its sole part, decide for itself. It becomes a `String?` that is null unless `placement?.getValue()` gives something, and its branch uses the `?.let` form that `setOfNotNull` is there for.

The email label gains the most. Today it declares a local variable per part, and each one asks again whether the event is an `Attempt` or a `Success`. The offers part has two identical bodies, one for each type, and so does the phone part. Reading off what a `Success` sends means following four separate conditions. Turned around, with one `when` over the event type, each type lists its own parts in order, and the one real difference, that only `Success` reports marketing opt-in, is plain to see.

The caller repeats that knowledge too. The email branch checks for `Attempt` or `Success` before asking for the label, and its comment explains that any other type would give an empty string. If `getLabel` returns null for those types, the caller no longer needs the check and the two places cannot drift apart. I list `Begin`, `Cancel`, `Fail`, `OpenCallback` and `CallbackTimeslot` by name instead of using an `else`, so a new email event will not compile until someone decides whether it has a label.

Some details in the email label must survive. The offers part appears only when `additionalServices` is non-empty, so I keep that test with `takeIf { it.isNotEmpty() }` before joining; without it an empty selection would yield `additionalOffers=` with nothing behind it. The comma inside that part stays a comma. The phone part is there for every `Attempt` and `Success`, so the label for those two is never empty.

Two inputs show the effect. A `FinancingBegin` whose placement is null gives a set containing `LabelExtraData("placement=null")` under the present lines; under the new ones the set has no label item, while the `FinancingBegin` action is still there. If the placement's value is, say, `Gallery`, both versions give `placement=Gallery`.

For an email `Success` with two services whose values are `v1` and `v2`, no marketing state and a data-sharing state whose label is `granted`, the present code gives `additionalOffers=v1,v2;contactPhoneProvided=<flag>;dealerDataSharingOptIn=granted`, where the flag is whatever `mapToYesNo` returns. The new code passes the same pairs in the same order, drops the null marketing pair and arrives at the same text. For a `Cancel`, both versions add no label item.

The system dialog labels for `Cancel` and `Allow` are two copies of the same `buildString`. With an origin they give `content=<origin>;source=SystemDialogue`, and without one just `source=SystemDialogue`. Passing `origin?.getValue()` as the content part and the fixed source as the second gives exactly those two results, and the question of a dangling semicolon no longer comes up. I keep the two branches separate, since I do not know of a shared type that would give both of them `origin`.

The recommender labels move over as well, because they mix fixed parts with a position known only at run time. Parking the item at position 3 still gives `source=manual;placement=Recommender;origin=3`. Labels that are complete literals, such as `content=PriceDropInline`, can stay as they are: no value in them can be missing, and a literal is easier to search for than a list of pairs.

There is one wider consequence of the common rule. If a value lookup such as `getValue` or a state's `label` ever returned null for an object that is itself present, today's templates would print null, and the new function leaves that part out. Those lookups probably always return text, so I expect no difference in practice, and leaving the part out is the wanted outcome anyway. On the receiving side, any report that filters on the literal `placement=null` would stop matching new events, which still has to be checked with whoever owns the reports.

The caller is unaffected: the dispatch for `Event.Watchlist` pairs the watchlist category with `event.extraData`, and that property keeps its name and type. Tests should pin the financing event with and without a placement, checking that no label item exists in the latter case. They should also fix the full email label for `Attempt` and `Success` with every part present and with the optional ones missing, the absence of a label for the other email events, and both system dialog outcomes with and without an origin. Comparing whole strings matters there, because the order of the parts belongs to the result.

@@ -3,8 +3,9 @@
  * the Firebase tracking layer. The extraData property is the only entry point. It matches the
  * concrete event type and builds a set of items with setOfNotNull, so any optional piece whose
  * source is null is left out. The private getAction and getLabel extensions that follow turn each
- * event subtype into the fixed action and label strings used in those items. The email contact
- * helpers also assemble several key=value parts, joined by semicolons, into one label.
+ * event subtype into the action and label strings used in those items. Labels made of several
+ * key=value parts with runtime values go through buildLabel, which joins the parts with semicolons
+ * and leaves out every part that has no value.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -29,7 +30,8 @@
      * contact and attribute items are added only when adTrackingInfo is non-null, and the category
      * item only when lCategoryInfo is non-null. The most-recent-parking item is added only when
      * lastModified is non-null. For example, a ParkAd with no adTrackingInfo, no category and no
-     * lastModified yields just the WatchlistAdd action and the source=manual label.
+     * lastModified yields just the WatchlistAdd action and the source=manual label. A label with
+     * nothing to report is left out in the same way, as for a FinancingBegin with no placement.
      */
     override val Watchlist.extraData: Set<FirebaseTrackingMapper.ExtraData>
         get() = when (val watchlist = this) {
@@ -58,7 +60,7 @@
 
             is Watchlist.FinancingBegin -> setOfNotNull(
                 FirebaseTrackingMapper.ActionExtraData("FinancingBegin"),
-                FirebaseTrackingMapper.LabelExtraData(watchlist.getLabel()),
+                watchlist.getLabel()?.let { FirebaseTrackingMapper.LabelExtraData(it) },
                 watchlist.adTrackingInfo?.toAdInfoExtraData(),
                 watchlist.lCategoryInfo?.toAdCategoryExtraData(),
                 FirebaseTrackingMapper.AdFinancingPlanExtraData(
@@ -151,16 +153,9 @@
                     // empty lifestyle adds no item instead of an item with an empty value.
                     FirebaseTrackingMapper.LifestyleExtraData(it.getValue())
                 },
-                if (watchlist is Watchlist.Message.Email.Attempt || watchlist is Watchlist.Message.Email.Success) {
-                    // Only the Attempt and Success email events carry a label. getLabel builds its
-                    // parts only from fields of those two subtypes, so it would return an empty
-                    // string for Begin, Cancel, Fail, OpenCallback or CallbackTimeslot.
-                    FirebaseTrackingMapper.LabelExtraData(watchlist.getLabel())
-                } else {
-                    // Returning null here lets setOfNotNull drop the label slot for every other
-                    // email event.
-                    null
-                },
+                // getLabel decides which email events carry a label. It returns null for the others,
+                // and setOfNotNull then drops the label slot.
+                watchlist.getLabel()?.let { FirebaseTrackingMapper.LabelExtraData(it) },
                 watchlist.availableAdditionalServices.takeIf { it.isNotEmpty() }?.let {
                     // The check for an empty list is done here, before getDRAvailability joins the
                     // values. That way an email event with no offered services adds no
@@ -329,6 +324,17 @@
         }
 
     /**
+     * Builds a label from key and value pairs, in the order given. Each pair becomes key=value, and
+     * the pairs are joined by semicolons. A pair whose value is null is left out together with its
+     * key, so a missing value never shows up as the text null and never leaves a stray semicolon.
+     * For example, content to null and source to SystemDialogue give source=SystemDialogue. If
+     * every value is null, the result is an empty string.
+     */
+    private fun buildLabel(vararg parts: Pair<String, Any?>): String = parts
+        .mapNotNull { (key, value) -> value?.let { "$key=$it" } }
+        .joinToString(";")
+
+    /**
      * Maps the two share-listing steps to their action names. A new subtype breaks this exhaustive
      * when until it is mapped.
      */
@@ -410,62 +416,35 @@
     }
 
     /**
-     * Builds a semicolon-separated label from up to four optional parts, in a fixed order:
-     * additional offers, phone provided, marketing opt-in, then data-sharing opt-in. Parts that do
-     * not apply are null and are skipped.
-     */
-    private fun Watchlist.Message.Email.getLabel(): String {
-        // The offers part is added only for Attempt or Success and only when additionalServices is
-        // non-empty. For example, two services whose values are v1 and v2 give
-        // additionalOffers=v1,v2, with a comma inside the part, while the parts themselves are
-        // joined by semicolons.
-        val additionalOffers = if (this is Watchlist.Message.Email.Attempt && additionalServices.isNotEmpty()) {
-            "additionalOffers=${additionalServices.joinToString(",") { it.getValue() }}"
-        } else if (this is Watchlist.Message.Email.Success && additionalServices.isNotEmpty()) {
-            "additionalOffers=${additionalServices.joinToString(",") { it.getValue() }}"
-        } else {
-            // With no additional services, or for any other subtype, the offers part is dropped
-            // completely rather than sent with an empty value.
-            null
-        }
-
-        // The phone flag is present for every Attempt and Success, whatever its value. The text
-        // after the equals sign is whatever mapToYesNo returns.
-        val contactPhoneProvided = when (this) {
-            is Watchlist.Message.Email.Attempt -> "contactPhoneProvided=${hasProvidedPhone.mapToYesNo()}"
-            is Watchlist.Message.Email.Success -> "contactPhoneProvided=${hasProvidedPhone.mapToYesNo()}"
-            else -> null
-        }
-
-        // Marketing opt-in is reported only on Success, and only when a state is present. An
-        // Attempt never contributes this part.
-        val marketingOptIn = if (this is Watchlist.Message.Email.Success && marketingOptInState != null) {
-            "marketingOptIn=${marketingOptInState?.label}"
-        } else {
-            // Attempts and events with no recorded marketing state add no marketing part.
-            null
-        }
-
-        // Unlike marketing opt-in, dealer data sharing is reported on both Attempt and Success, as
-        // long as a state is present.
-        val dataSharingLabel = when {
-            // Each branch tests the type together with a non-null state. The ?. safe call is still
-            // used inside the template because of that null check.
-            this is Watchlist.Message.Email.Attempt && dataSharingOptInState != null ->
-                "dealerDataSharingOptIn=${dataSharingOptInState?.label}"
-            // This is the Success counterpart of the Attempt branch. Either branch yields the same
-            // key with the state's label.
-            this is Watchlist.Message.Email.Success && dataSharingOptInState != null ->
-                "dealerDataSharingOptIn=${dataSharingOptInState?.label}"
-            else -> null
-        }
-
-        // The result is joined with semicolons after nulls are removed. For example, a Success
-        // with no services, a phone flag, and only a data-sharing state gives
-        // contactPhoneProvided=<flag>;dealerDataSharingOptIn=<label>. If every part is null, the
-        // result is an empty string.
-        return listOfNotNull(additionalOffers, contactPhoneProvided, marketingOptIn, dataSharingLabel)
-            .joinToString(";")
+     * Only Attempt and Success carry a label; every other email event returns null. The phone flag
+     * is always part of the label. The offers part needs at least one selected service, and the
+     * opt-in parts need a recorded state. For example, a Success with no services and only a
+     * data-sharing state gives contactPhoneProvided=<flag>;dealerDataSharingOptIn=<label>.
+     */
+    private fun Watchlist.Message.Email.getLabel(): String? = when (this) {
+        is Watchlist.Message.Email.Attempt -> buildLabel(
+            // Several services share one part and are separated by commas inside it, as in
+            // additionalOffers=v1,v2.
+            "additionalOffers" to additionalServices.takeIf { it.isNotEmpty() }?.joinToString(",") { it.getValue() },
+            "contactPhoneProvided" to hasProvidedPhone.mapToYesNo(),
+            "dealerDataSharingOptIn" to dataSharingOptInState?.label,
+        )
+
+        is Watchlist.Message.Email.Success -> buildLabel(
+            "additionalOffers" to additionalServices.takeIf { it.isNotEmpty() }?.joinToString(",") { it.getValue() },
+            "contactPhoneProvided" to hasProvidedPhone.mapToYesNo(),
+            // Marketing opt-in is reported only on Success. An Attempt never contributes this part.
+            "marketingOptIn" to marketingOptInState?.label,
+            "dealerDataSharingOptIn" to dataSharingOptInState?.label,
+        )
+
+        // Listed one by one, so that a new email event has to decide here whether it has a label.
+        is Watchlist.Message.Email.Begin,
+        is Watchlist.Message.Email.Cancel,
+        is Watchlist.Message.Email.Fail,
+        is Watchlist.Message.Email.OpenCallback,
+        is Watchlist.Message.Email.CallbackTimeslot,
+        -> null
     }
 
     /**
@@ -562,34 +541,21 @@
         is Watchlist.PushPermissionFlow.InlineNotification.System -> "content=PriceDropInline;target=SystemSettings"
 
         is Watchlist.PushPermissionFlow.ExplanationDialog.Allow -> "content=price-alert;target=SystemDialogue"
-        is Watchlist.PushPermissionFlow.SystemDialog.Cancel -> buildString {
-            // When an origin is present, its value becomes the content part and a trailing
-            // semicolon is added. So cancel with origin gives
-            // content=<origin>;source=SystemDialogue.
-            origin?.let {
-                // The separator is added inside this block, so a missing origin leaves no dangling
-                // semicolon in the label.
-                append("content=${it.getValue()};")
-            }
-
-            // Always added last. With no origin, the whole label is just source=SystemDialogue.
-            append("source=SystemDialogue")
-        }
+        // With an origin this gives content=<origin>;source=SystemDialogue. With no origin, the
+        // whole label is just source=SystemDialogue.
+        is Watchlist.PushPermissionFlow.SystemDialog.Cancel -> buildLabel(
+            "content" to origin?.getValue(),
+            "source" to "SystemDialogue",
+        )
 
         is Watchlist.PushPermissionFlow.ExplanationDialog.Cancel -> "content=price-alert;source=NotificationDialogue"
         is Watchlist.PushPermissionFlow.ExplanationDialog.Show -> "content=price-alert"
-        is Watchlist.PushPermissionFlow.SystemDialog.Allow -> buildString {
-            // Same origin handling as the system dialog cancel, so allow and cancel from the
-            // system dialog differ only in their action, not in the label format.
-            origin?.let {
-                // The semicolon belongs to the content part, so it is written only when that part
-                // is written.
-                append("content=${it.getValue()};")
-            }
-
-            // Source is fixed for both system dialog results, whether or not an origin was given.
-            append("source=SystemDialogue")
-        }
+        // Same parts as the system dialog cancel, so allow and cancel from the system dialog differ
+        // only in their action, not in the label format.
+        is Watchlist.PushPermissionFlow.SystemDialog.Allow -> buildLabel(
+            "content" to origin?.getValue(),
+            "source" to "SystemDialogue",
+        )
 
         is Watchlist.PushPermissionFlow.InlineNotification.InApp -> "content=price-alert;target=MyNotifications"
         is Watchlist.PushPermissionFlow.InlineNotification.Close -> "content=price-alert;action=close"
@@ -700,13 +666,22 @@
      * gives source=manual;placement=Recommender;origin=3.
      */
     private fun Watchlist.RecommenderItem.getLabel(): String = when (this) {
-        is Watchlist.RecommenderItem.Click -> "content=Recommender;origin=$position"
-        is Watchlist.RecommenderItem.Park -> "source=manual;placement=Recommender;origin=$position"
-    }
-
-    /**
-     * A string template shows a null placement, or a null getValue result, as the text null. So a
-     * FinancingBegin with no placement gets the label placement=null.
-     */
-    private fun Watchlist.FinancingBegin.getLabel(): String = "placement=${placement?.getValue()}"
+        is Watchlist.RecommenderItem.Click -> buildLabel(
+            "content" to "Recommender",
+            "origin" to position,
+        )
+
+        is Watchlist.RecommenderItem.Park -> buildLabel(
+            "source" to "manual",
+            "placement" to "Recommender",
+            "origin" to position,
+        )
+    }
+
+    /**
+     * Gives the placement label only when a placement is known. Otherwise it returns null, and the
+     * FinancingBegin branch adds no label item.
+     */
+    private fun Watchlist.FinancingBegin.getLabel(): String? =
+        placement?.getValue()?.let { buildLabel("placement" to it) }
 }
